When fetching the speed-dial list fails, the screen hides the progress overlay and keeps the stored list, but it never tries again. The "already updated" flag is set before the request and stays set after a failure, so neither a later resume nor a new instance of the screen fetches again. A single network hiccup at startup leaves the list stale for the rest of the session. A failed fetch should be retried automatically a few times, with growing pauses, while the device is online. If every attempt fails, the next time the screen resumes should start a fresh fetch.

The screen's fetch logic turns on one static flag, ManageSpeedDials.speed_dial_updated. In updateSpeedDialsList, when the flag is false and the device is connected, the flag is set to true, the overlay is shown and speedDialsManager.getSpeedDials is called. When the flag is already true, the overlay is hidden and nothing is fetched. The comment above that branch says this plainly: once the flag is set, no later resume or new fragment instance fetches again. The one escape hatch it names is being offline, where the flag stays false.

The result arrives as a SPEED_DIAL_LIST_UPDATED message carrying a Boolean. In handleMessage the overlay is hidden either way, and a true result refills the list through loadAdapter. A false result hides the overlay and leaves the list alone, as the inline comment says. Nothing in these lines resets the flag on failure. The manager probably does not do it either, since the comment in updateSpeedDialsList describes the flag as sticky. The outcome is that a failed request is final for the session. The user sees whatever speed dials were stored earlier, and the screen never asks the server again.

Take a concrete case. On first resume the flag is false and the device is online, so the flag becomes true and a fetch starts. The request fails and the handler receives false. Today the overlay disappears and the flag stays true. The next ten resumes all take the second branch, hide the overlay and return. With the new lines, the same false result keeps the overlay up and schedules a retry after 2000 ms. If that retry also fails, the next one waits 4000 ms, and the one after that 8000 ms. After the third retry fails, the flag is cleared and the overlay is hidden, so the next resume starts a fresh fetch exactly as it would after an offline resume.

I keep the retry state on the fragment: an attempt counter, a pending flag and one Runnable that performs the retry. The delay is the base of 2000 ms shifted left by the attempt number. I considered posting the retry to the static handler, since it already exists and carries this fragment as its callback. But onCreateView replaces that handler every time a view is created, and ManageSpeedDials and OfflineCalling send to whichever one is current. If the retry lived on the static handler, a newer view could replace it, and the older fragment could no longer reliably remove its own callback. A private Handler on the main looper belongs to this instance alone, so removing the callback is always precise. That is the only new import, Looper.

Posting a Runnable rather than a message with a new "what" value has a second benefit. Handler.dispatchMessage runs a message's own callback and never reaches the Handler.Callback, so handleMessage does not need a second message code. A new code could collide with SPEED_DIAL_LIST_UPDATED, whose value is defined elsewhere.

While a retry is pending, the flag has to stay true. Otherwise a resume during the wait would start a parallel fetch, which is exactly what the flag exists to prevent. For that reason the scheduling step sets the flag to true itself. That also covers a false result that arrives while the flag happens to be false. When retries run out, a single give-up step cancels any pending callback, resets the counter and sets the flag back to false. The reset is the second half of the feature, because it makes the next resume a new attempt instead of a dead end.

updateSpeedDialsList needs two adjustments. A fresh fetch started there resets the attempt counter, so every user-visible fetch gets the full set of retries. And when the flag is true because a retry is waiting, the old second branch would hide the overlay even though work is still pending. So if a retry is pending, the overlay stays visible. An ordinary in-flight request still has its overlay hidden on resume, as before. I am not changing that, because it is existing behaviour that this feature does not touch.

The comment above the flag check becomes false once failures clear the flag, so I rewrite it. It now says the flag stays set while a fetch or its retries are under way and after a success, and that both an offline resume and a fetch that failed on every retry leave it false.

In handleMessage a true result now cancels any pending retry before hiding the overlay and refilling the adapter. OfflineCalling can send true independently. If a retry were waiting at that moment, it would otherwise fire and fetch again for no reason. The false branch asks the scheduler for another attempt. If none is granted, the fetch is given up and the overlay hidden. The inline comment changes to match: a false result still leaves the list untouched, but it only hides the overlay after the last retry.

The scheduler refuses in three cases. The first is when the maximum of three retries has been used. The second is when the device is offline, since retrying offline only burns attempts, and the existing design already treats offline as "try again on the next resume". The third is when the fragment has no view. That last case can occur if a request was in flight when the view was torn down and its result still reaches this fragment through a handler that has not yet been replaced. Scheduling a callback against a dead view would call getSpeedDials with a possibly null activity. The Runnable checks connectivity again when it fires, because the network may drop during a several-second wait. In that case it gives up and hides the overlay instead of firing a request that cannot succeed.

onDestroyView is the remaining lifecycle hole. A retry posted with a delay of up to 8000 ms could outlive the view. So when a retry is pending at teardown, the fragment gives it up. Besides removing the callback, that clears the flag, which is correct here: the retry that would have refreshed the list no longer exists, so the next view's resume should fetch. Without the reset, the flag would stay true for the rest of the session, recreating the original problem through a different path.

Callers are unaffected in shape. ManageSpeedDials and OfflineCalling keep sending SPEED_DIAL_LIST_UPDATED through the static handler with a Boolean. The static handler field, its replacement in onCreateView and the public updateSpeedDialsList and loadAdapter all stay as they are. What a caller can newly observe is that the static flag may go back to false after repeated failures, and that getSpeedDials may be called up to three more times after a failure. The manager probably tolerates repeated calls, since the file already calls it on every qualifying resume.

A test should pin down several things. A false result keeps the overlay visible and schedules retries at 2000, 4000 and 8000 ms. A fourth false result clears the flag and hides the overlay. A true result, whether from the manager or from OfflineCalling, cancels a pending retry and resets the counter. Going offline during a wait ends the retries with the flag cleared. Destroying the view with a retry pending clears the flag. And a resume while a retry is pending neither starts a second fetch nor hides the overlay.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,34 @@
 
     RecyclerView speedDialsLV;
 
+    // A failed fetch is tried again this many times before the flag is cleared for the next
+    // resume.
+    private static final int MAX_SPEED_DIAL_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long SPEED_DIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on this fragment's own handler, not the static one, so that a newer view
+    // replacing the static handler cannot strand or cancel them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int speedDialRetryAttempt = 0;
+    private boolean speedDialRetryPending = false;
+
+    private final Runnable retrySpeedDialsFetch = new Runnable() {
+        @Override
+        public void run() {
+            speedDialRetryPending = false;
+            // The connection may have dropped during the wait; the next resume tries again then.
+            if (!connectivity.isConnected(mContext)) {
+                giveUpSpeedDialsFetch();
+                progressBarRL.setVisibility(View.INVISIBLE);
+                return;
+            }
+            speedDialsManager.getSpeedDials(getActivity());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,10 +156,20 @@
         updateSpeedDialsList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting here would otherwise fire against a torn-down view. Dropping it also
+        // clears the flag, so the next view fetches again.
+        if (speedDialRetryPending) giveUpSpeedDialsFetch();
+        super.onDestroyView();
+    }
+
     public void updateSpeedDialsList() {
 
-        // The flag is static, so once it is set no later resume or new fragment instance fetches
-        // again. While offline the flag stays false, so the next resume tries again.
+        // The flag is static and stays set while a fetch or its retries are under way and after a
+        // fetch succeeds, so then no later resume or new fragment instance fetches again. While
+        // offline, or once a fetch has failed on every retry, the flag is false, so the next
+        // resume tries again.
         if (!ManageSpeedDials.speed_dial_updated) {
             if (!connectivity.isConnected(mContext)) {
                 progressBarRL.setVisibility(View.INVISIBLE);
@@ -140,7 +179,15 @@
             // a second one.
             ManageSpeedDials.speed_dial_updated = true;
             progressBarRL.setVisibility(View.VISIBLE);
+            // Every fetch started here gets the full number of retries.
+            speedDialRetryAttempt = 0;
             speedDialsManager.getSpeedDials(getActivity());
+            return;
+        }
+
+        // A failed fetch waiting for its retry is still in progress, so the overlay stays.
+        if (speedDialRetryPending) {
+            progressBarRL.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -162,14 +209,53 @@
     public boolean handleMessage(Message msg) {
 
         if (msg.what == ManageSpeedDials.SPEED_DIAL_LIST_UPDATED) {
-            progressBarRL.setVisibility(View.INVISIBLE);
-            // A false result hides the overlay but leaves the list as it was.
-            if ((Boolean) msg.obj) loadAdapter();
+            if ((Boolean) msg.obj) {
+                // A success, from the manager or elsewhere, makes any waiting retry pointless.
+                cancelSpeedDialsRetry();
+                speedDialRetryAttempt = 0;
+                progressBarRL.setVisibility(View.INVISIBLE);
+                loadAdapter();
+                return true;
+            }
+            // A false result leaves the list as it was. While retries remain, the overlay stays
+            // and the fetch runs again after a growing delay; after the last one it is hidden.
+            if (!scheduleSpeedDialsRetry()) {
+                giveUpSpeedDialsFetch();
+                progressBarRL.setVisibility(View.INVISIBLE);
+            }
             return true;
         }
 
         // Returning false for any other message lets the Handler's own handleMessage run.
         return false;
+    }
+
+    // Returns false when no retry is left, the device is offline or the view is gone.
+    private boolean scheduleSpeedDialsRetry() {
+        if (speedDialRetryAttempt >= MAX_SPEED_DIAL_RETRIES) return false;
+        if (getView() == null) return false;
+        if (!connectivity.isConnected(mContext)) return false;
+
+        long delay = SPEED_DIAL_RETRY_BASE_DELAY_MS << speedDialRetryAttempt;
+        speedDialRetryAttempt++;
+        speedDialRetryPending = true;
+        // Keeps a resume during the wait from starting a second fetch.
+        ManageSpeedDials.speed_dial_updated = true;
+        retryHandler.postDelayed(retrySpeedDialsFetch, delay);
+        return true;
+    }
+
+    private void cancelSpeedDialsRetry() {
+        retryHandler.removeCallbacks(retrySpeedDialsFetch);
+        speedDialRetryPending = false;
+    }
+
+    // Clears the flag so that the next resume starts a fresh fetch instead of keeping the
+    // stored list for good.
+    private void giveUpSpeedDialsFetch() {
+        cancelSpeedDialsRetry();
+        speedDialRetryAttempt = 0;
+        ManageSpeedDials.speed_dial_updated = false;
     }
 
     @Override
